When a CAD conversion goes wrong, the screen often says nothing. A failed initial check, a rejected upload, a lost connection while waiting, and a failed download all end without a message. A download reply without usable data leaves the loading dialog up, and a status reply with no entry crashes the screen.

Every one of these failures should close the dialog and tell the user which stage failed and, where it is known, what to do next. A file that can no longer be read should be refused before uploading. Successful conversions must behave as they do now.

The conversion is a chain of remote steps, and each step has its own way of failing. I start from what the user sees at each of those ends. The null upload result and the unexpected polling state both hide the dialog and show a toast, so the screen already has a convention for failure. The other endings don't follow it, and from the outside a silent ending looks like a tap that did nothing.

The first silent ending is the initial check. Its `onError` writes `meg` to the log and returns. No dialog is up at that moment, so a user without a connection taps the button and sees no reaction at all. The likely response is to tap again, which fails the same way. A short toast asking them to check the network is enough here.

The upload result has an odd split. A null event shows "上传失败", while an event with a non-zero code only closes the dialog. The second case is the one where the server or the service has actually said something. Take a code of 5: today the dialog disappears and nothing else happens. With the new branch the user reads "上传失败，错误码：5". I put the number in the text because the code is the only detail I know the event carries on failure, and it lets someone describe the problem usefully.

Code 0 isn't quite enough to go on either. The present branch copies `it.data.file_key` straight into `fileKey` and starts polling. If the key is empty, polling asks about no job in particular, and if `data` is null the access throws. I read the key into a local first and treat a null or empty one as a failed upload. `fileKey` is then assigned only when there is a real job to follow, and a failed attempt doesn't overwrite it.

Before any of that, `upload()` builds a `File` from the stored path without looking at it. A file can be moved or deleted between being picked and being converted. Uploading such a path can't succeed, and the outcome would depend on how the service reports it. Checking `canRead()` immediately after the `File` is built covers both a missing file and an unreadable one, and it lets me say the useful thing, which is to pick the file again. I return before the service starts, so no stray event follows.

Polling has a failure that is worse than silence. It reads `readBean.data[0].state` directly, so a reply whose list is empty throws an index error inside the callback, and a reply with no list throws as well. Unless the HTTP helper catches exceptions from its callbacks, which I would have to check, that takes the app down. An empty list is a plausible answer for a key the server no longer knows, so it deserves a message of its own.

For a concrete case, take a polling reply with `"data":[]`. Under the present lines, index 0 doesn't exist and the comparison with 3 is never reached. Under the new lines, `firstOrNull()` gives null, `state` is null, and the user sees "转换失败，未查询到转换任务" with the dialog closed. A reply whose first entry has state 3 still clears `isFile`, renames the button and downloads. States 1 and 4 still ask again, and any other number still ends in "转换失败".

A network error during polling currently hides the dialog and logs. I considered retrying a few times before giving up. The success branch repeats its request immediately with no delay, so retries in the same style would burn through in moments on a dropped connection and help very little. Doing it properly needs a timer and a decision about leaving the screen, which is a different piece of work. Telling the user that the progress query failed is the honest fix for now.

The download step has two separate problems. The first is the early return when `downloadBean` is null: it leaves without hiding anything, while polling has just put up "正在下载中", so the dialog stays on screen. A bean without `data` goes further and throws at `downloadBean.data.oss_name`. An empty name or address gets past that but leaves nothing sensible to save or fetch. I check all of these together and end with one message saying no file address was obtained. The call before the reply is parsed stays where it is.

The second problem is the file transfer itself. Its `onError` receives a `Response`, ignores it, and closes the dialog. That response carries the exception, and the exception separates two situations that need opposite advice. An `UnknownHostException`, `ConnectException` or `SocketTimeoutException` means the connection is at fault. A `FileNotFoundException` here most likely means the target under external storage could not be opened for writing, and checking the network would be the wrong advice.

So a download that times out today ends with a vanished dialog and the log line "onError: +++++++++++++". Afterwards it shows "网络异常，下载失败，请检查网络后重试" and the log names the cause. A denied write shows "文件保存失败，请检查存储权限". Everything else, including bad HTTP statuses, falls back to a plain "下载失败，请重试". I don't try to recognise a full disk, because that would mean matching on exception message text, which is fragile.

All these endings do the same three things: hide the dialog, log a detail, show a toast. I put that in one private function so a stage can't do two of the three and forget the last. The raw `meg` goes to the log and not into the toast, since I don't know that it is readable. The alternative is to add a `showToastFailure` call at each site, which is how the present inconsistency came about. The one assumption is that `hideLoadings` is harmless with no dialog up, as in the failed check. That is probably so, but it is worth confirming in the base class.

Retrying needs no new state. The failure function leaves the fields alone, so after a failed poll `isFile` is still true and the job starts over, while a failure after state 3 leaves it false with the button already reading "前往下载". I also leave alone a reply that Gson rejects outright for its shape, since that would touch every parse rather than the failures handled here. Several comments describe the silent behaviour as intended, and they have to change with the code.

The file list opens this activity for "CAD版本转换", and a conversion test runs a drawing through it and compares bytes, so the successful path must stay exactly as it is. New tests should pin an upload event with a non-zero code, an event with code 0 and an empty key, an empty polling list, and a download reply without an address. Each should expect a closed dialog and exactly one toast. The exception-to-text choice is worth checking with a timeout, a `FileNotFoundException` and null, where null must give the general text.

@@ -48,6 +48,10 @@
 import com.tellebex.pdfys.utils.isNotNull
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class CadActivity : BasePayActivity() {
@@ -199,9 +203,9 @@
 
             }
 
-            // A failed check only logs; no dialog is shown, so nothing needs hiding.
+            // No dialog is up yet, so without a message the tap would seem to do nothing.
             override fun onError(meg: String?) {
-                Logger.d("test", "getData+++++++++++++ meg:$meg")
+                showStageFailure("请求失败，请检查网络后重试", "getData meg:$meg")
             }
 
         })
@@ -216,6 +220,12 @@
     private fun upload() {
         val filePath = fileInfo.filePath
         val file = File(filePath)
+        // The file may have been moved or deleted since it was picked. Returning here keeps the
+        // upload service from starting on a path that cannot be sent.
+        if (!file.canRead()) {
+            showStageFailure("无法读取文件，请重新选择", "upload unreadable file:$filePath")
+            return
+        }
         val option = JSONObject()
         option.put("data_format", format)
         option.put("data_version", version)
@@ -242,22 +252,24 @@
                 // The service is stopped on every event, success or failure, before the result is
                 // inspected.
                 UploadService.stopService(this)
-                if (it != null) {
-                    if (it.code == 0) {
+                if (it == null) {
+                    showStageFailure("上传失败", "upload returned no result")
+                } else if (it.code != 0) {
+                    // The code is part of the message so that one refusal can be told from another.
+                    showStageFailure("上传失败，错误码：${it.code}", "upload code:${it.code}")
+                } else {
+                    val key = it.data?.file_key
+                    if (key.isNullOrEmpty()) {
+                        // Without a key there is no job to ask about, so polling never starts.
+                        showStageFailure("上传失败，未获取到转换任务", "upload returned no file_key")
+                    } else {
                         // The key returned by the upload identifies the job for `getPollings()`
                         // and `download()`.
-                        fileKey = it.data.file_key
+                        fileKey = key
                         hideLoadings()
                         showLoadings("正在转换中")
                         getPollings()
-                    } else {
-                        // A non-zero code only closes the dialog, unlike the null case which also
-                        // shows a failure toast.
-                        hideLoadings()
                     }
-                } else {
-                    hideLoadings()
-                    showToastFailure("上传失败")
                 }
 
             }
@@ -276,7 +288,10 @@
         OkHttpUtils.getInstance().getFileJson(SdkApiConfig.getPollings, params, object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 val readBean = Gson().fromJson(data.toString(), PollingsBean::class.java)
-                if (readBean.data[0].state == 3) {
+                // Null when the reply has no entry for this key, which is a failure of its own and
+                // not one of the job states.
+                val state = readBean?.data?.firstOrNull()?.state
+                if (state == 3) {
                     // Clearing this makes the next tap skip the upload and download again with the
                     // stored key.
                     isFile = false
@@ -284,19 +299,19 @@
                     hideLoadings()
                     showLoadings("正在下载中")
                     download()
-                } else if (readBean.data[0].state == 1 || readBean.data[0].state == 4) {
+                } else if (state == 1 || state == 4) {
                     getPollings()
+                } else if (state == null) {
+                    showStageFailure("转换失败，未查询到转换任务", "getPollings returned no entry")
                 } else {
-                    hideLoadings()
-                    showToastFailure("转换失败")
+                    showStageFailure("转换失败", "getPollings state:$state")
                 }
                 Logger.d("test", "upload+++++++++++++++++ data:$data")
             }
 
-            // A network error ends the polling chain silently apart from the log.
+            // A network error ends the polling chain; the next tap starts again from the upload.
             override fun onError(meg: String?) {
-                hideLoadings()
-                Logger.d("test", "upload+++++++++++++++++ meg:$meg")
+                showStageFailure("查询转换进度失败，请检查网络后重试", "getPollings meg:$meg")
             }
         }
         )
@@ -320,7 +335,12 @@
                     // and the method returns early.
                     SaveUtil.setVipType()
                     val downloadBean = Gson().fromJson(data.toString(), DownloadBean::class.java)
-                    if (downloadBean == null) {
+                    // Both fields are needed below: oss_name names the local copy and oss_url is
+                    // what gets fetched.
+                    val stored = downloadBean?.data
+                    if (stored == null || stored.oss_name.isNullOrEmpty() || stored.oss_url.isNullOrEmpty()) {
+                        // The "正在下载中" dialog is up here and would otherwise never close.
+                        showStageFailure("下载失败，未获取到文件地址", "download reply has no file address")
                         return
                     }
                     // Only the last path segment of oss_name is used. That becomes the file name
@@ -372,10 +392,11 @@
                                 finish()
                             }
 
-                            // A failed file download closes the dialog without a toast.
+                            // The exception tells a lost connection from a file that could not be
+                            // saved, and the two need different advice.
                             override fun onError(response: Response<File>) {
-                                hideLoadings()
-                                Logger.d(TAG, "onError: +++++++++++++")
+                                val cause = response.exception
+                                showStageFailure(downloadFailureText(cause), "download cause:$cause")
                             }
 
                             // Progress is only logged; the dialog text stays "正在下载中" throughout.
@@ -389,14 +410,39 @@
                         })
                 }
 
-                // A failed URL request closes the dialog and only logs.
+                // No URL was obtained, so nothing has been written to storage yet.
                 override fun onError(meg: String?) {
-                    hideLoadings()
-                    Logger.d("test", "支付数据 meg:$meg")
+                    showStageFailure("获取下载地址失败，请检查网络后重试", "download meg:$meg")
                 }
 
             })
 
 
     }
+
+    /**
+     * Ends the current stage after a failure: closes the loading dialog, logs `detail` and shows
+     * `message` to the user. The job fields are left alone, so the next tap starts again from the
+     * upload, or from the download once `isFile` has been cleared.
+     */
+    private fun showStageFailure(message: String, detail: String) {
+        hideLoadings()
+        Logger.d("test", "showStageFailure+++++++++++++ $detail")
+        showToastFailure(message)
+    }
+
+    /**
+     * Chooses the message for a failed file download from its cause. Causes that suggest no
+     * particular remedy, such as a bad HTTP status, get the general text.
+     */
+    private fun downloadFailureText(cause: Throwable?): String {
+        return when (cause) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> "网络异常，下载失败，请检查网络后重试"
+            // Thrown when the local target cannot be opened for writing.
+            is FileNotFoundException -> "文件保存失败，请检查存储权限"
+            else -> "下载失败，请重试"
+        }
+    }
 }
